The "my activities" list goes wrong when loads overlap or fail. Each load writes its result into a shared field and then posts only a code, so a slow reply can land on a list that a newer pull has already reset. That mixes pages, for example page 0 followed by page 3, and can show the same rows twice. Pulling down empties the list before the request, so a failed refresh leaves a blank screen. A pull up after a failed first load skips page 0 entirely. Only the newest request should be applied, a refresh should replace rows only when its page arrives, and the list should always start from page 0.

Today `initData` starts a worker thread that parses the response into one of two shared fields, `activitiesTeacherModel` or `activitiesStuMode`. It then posts a message that holds only a code and, in `arg1`, the requested page. Error text goes the same way through the shared `desc` field. When `mHandler` runs on the main thread, it reads whatever those fields hold at that moment and appends the list to `datas`. It also sets `page = msg.arg1`, and every case stops the refresh indicator and closes the dialog.

This holds up as long as only one request is in flight, and nothing in the file ensures that. The progress dialog is modal against touches, but `setCancelable(true)` lets the back key dismiss it. No cancel listener is set, so the worker keeps running. After that the user can pull again while the earlier thread is still working.

Take page 2 loaded, with 30 rows on screen. The user pulls up, which requests page 3. They press back, then pull down. The pull-down listener clears `datas`, requests page 0 and sets `page = 0`. If the page 0 reply arrives first, it adds 10 rows. Then the page 3 reply arrives, appends its 10 rows and sets `page` to 3. The list now shows page 0 followed by page 3, and the next pull up asks for page 4. Both threads also write the same model field when the user type is the same. If the second write lands before the first message is handled, both messages append the same list, and the user sees duplicates.

The refresh path has a second weakness. `onPullDownToRefresh` calls `datas.clear()` and `notifyDataSetChanged()` before the request is even sent. With 20 rows shown, a pull down that hits a network error ends with an empty list, the toast "网络异常" and `page` at 0. The rows the user had are gone, although nothing replaced them. A third weakness is in `onPullUpToRefresh`, which always asks for `page + 1`. If the first load fails, `page` is still 0, and a pull up fetches page 1 onto an empty list. Page 0 is then never shown unless the user thinks to pull down.

My approach is to let the most recent request win. I add a counter, `latestRequestId`. `initData` increments it and each reply carries the value in `arg2`. `mHandler` returns at once when `msg.arg2` differs from the current counter. All calls to `initData` come from `init` and from the pull-to-refresh callbacks, which run on the main thread. So the counter is only ever read and written on the main thread, and it needs no synchronisation. A dropped reply leaves the list, `page`, the indicator and the dialog alone. The newer request always posts exactly one message, because the single send after the `catch` covers the error path too, so that message closes them.

I also consider the options the code itself suggests. One is to mark the refresh as pending and keep appending replies from pull ups. That still leaves a pull up's page arriving after the refreshed page 0, which is the same mixing problem. Another is to ignore pulls while a load is in flight. That needs the indicator to be reset from inside the listener, which that library handles poorly. Rejecting superseded replies is simpler and gives a rule that is easy to reason about. Whatever the user asked for last is what the list reflects.

For this to be safe, a reply must not read shared state that a later thread can overwrite. So the parsed model now travels in `msg.obj` for the success codes, and the error text travels in `msg.obj` for `MESSAGE_ERROR`. That makes `desc` and the two model fields unnecessary, and I remove them. The worker now builds one `Message` before the `try`, with `arg1` and `arg2` already set, and sends it once after the `catch`. Previously the error path used `sendEmptyMessage`. That message would have carried no request number and so would always have been dropped as stale.

The refresh stops clearing anything up front. The pull-down listener just calls `initData(0,user)` and leaves `page` as it is. When page 0 succeeds, a new helper, `showLoadedPage`, clears `datas` before adding the rows. For any later page it appends, and in both cases it sets `page` to the loaded page, as the success cases do today. The teacher and student cases share this helper. The only difference is a flag that, for students, reveals `mHeaderView` and sets `mText` to the server's message, exactly as the student case does now. Keeping this in one helper also avoids declaring locals inside the switch cases.

`MESSAGE_NULL` needs one more branch. If page 0 comes back empty, the user really has no activities now, so the rows kept during the refresh must be cleared and `page` set to 0. That matches what the old clear-first refresh produced. An empty later page still leaves `page` unchanged, so a later pull up asks for the same page again. On `MESSAGE_ERROR` the rows already on screen simply stay, which is the point of the change.

Pull up asks for page 0 instead of `page + 1` when `datas` is empty. That covers a first load that failed or was cancelled. An empty list then starts from page 0 instead of page 1. A pull up that overtakes an unfinished refresh still asks for `page + 1` on the rows that are shown. Its reply appends to those rows while the refresh reply is dropped, so the list stays continuous.

In the worker, I keep the teacher and student branches separate so that their outcomes do not change. The teacher branch still dereferences the parsed model without a null check. A null parse there still throws and becomes the network-error message. The student branch keeps its `model != null` test. The conditions "data present and list non-empty" are just folded into one `&&` each. The server's `desc` goes into `msg.obj` unchanged, null included, so the toast behaves as before.

With the new lines, the first example goes differently. The pull up for page 3 gets request number 4 and the pull down gets 5. Whenever the page 3 reply arrives, its `arg2` of 4 no longer matches, so it is dropped. The list shows the 10 rows of page 0, `page` is 0, and the next pull up asks for page 1. In the second example, the 20 rows stay visible after the failed refresh, the same toast appears, and `page` stays at 1. A later pull up therefore asks for page 2, which matches what is on screen.

Several comments become false and need fixing: the file header, the notes on `page` and `datas`, the `initData` and handler docs, and the pull-down comment. The class and callers keep their names, and the intent extras stay the same. Tests should pin down several behaviours. A reply with an old request number must change nothing. Page 0 must replace the rows while later pages append. An error during a refresh must keep the rows and `page`. An empty page 0 must clear the list. A pull up on an empty list must request page 0, and a pull up on a non-empty one must request `page + 1`.

@@ -2,10 +2,12 @@
  * Lists the current user's activities. The "user" intent extra decides whether teacher or student
  * endpoints are used. init reads that extra, builds the header and the progress dialog, starts
  * loading page 0 on a worker thread, and then wires up the pull-to-refresh list. The worker thread
- * parses the response into the teacher or student model field and posts a message code to
- * mHandler. On the main thread, mHandler appends that model's list to datas, records the page that
- * loaded, and closes the dialog and the refresh indicator. Pull down clears datas and reloads page
- * 0, and pull up requests the page after the last one that loaded.
+ * parses the response and posts it to mHandler with a message code, the requested page and the
+ * number of the request. On the main thread, mHandler drops any reply that a newer request has
+ * superseded; otherwise it replaces datas with page 0 or appends a later page, records the page
+ * that loaded, and closes the dialog and the refresh indicator. Pull down reloads page 0 while the
+ * old rows stay visible, and pull up requests the page after the last one that loaded, or page 0
+ * while the list is empty.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -43,16 +45,16 @@
     private LinearLayout mHeaderView;
     private TextView mText;
     /**
-     * Zero-based page index sent to the server. Pull down resets it to 0, and pull up requests the
-     * next page and advances it once that page loads.
+     * Zero-based index of the last page shown. Pull down requests page 0 and pull up the next page;
+     * it is set to the requested page once that page loads, or to 0 when a refresh comes back empty.
      */
     private int page = 0;
     private ActivitiesAdapter adapter;
     private Button createButton;
     private ProgressDialog mDialog;
     /**
-     * Backing list shared with the adapter. It is changed only by mHandler and the pull-down
-     * listener, each followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. It is changed only by mHandler, each time followed by
+     * notifyDataSetChanged.
      */
     private List<ActivitiesMode> datas = new ArrayList<>();
     /**
@@ -61,23 +63,21 @@
      */
     private String user;
     /**
-     * Error text written by the worker thread and shown as a toast on MESSAGE_ERROR. It holds the
-     * server's "desc" field, or a fixed network-error string when an exception is thrown.
-     */
-    private String desc;
-    /**
-     * Codes the worker thread puts in Message.what and mHandler dispatches on.
+     * Number of the most recent request, counted up on the main thread each time a page is
+     * requested. Each reply carries the number of its request in arg2, and mHandler applies only
+     * the reply whose number matches, so a slow reply can never land on a list that a newer pull
+     * down or pull up has already taken over.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Codes the worker thread puts in Message.what and mHandler dispatches on. Message.obj holds
+     * the parsed model for the success codes, and for MESSAGE_ERROR the toast text: the server's
+     * "desc" field, or a fixed network-error string when an exception is thrown.
      */
     private final int MESSAGE_TEACHER_SUCCESS = 0;
     private final int MESSAGE_NULL = 1;
     private final int MESSAGE_STUDENT_SUCCESS = 3;
     private final int MESSAGE_ERROR = 4;
-    /**
-     * Last parsed responses, written on the worker thread before the message is sent and read by
-     * mHandler when the matching success code arrives.
-     */
-    private ActivitiesMyModel activitiesTeacherModel;
-    private ActivitiesMyModel activitiesStuMode;
 
     @Override
     protected void init(){
@@ -97,20 +97,26 @@
     }
 
     /**
-     * Fetches one page off the main thread and reports back through mHandler. Results are stored
-     * in fields that the handler reads. If an exception is thrown, an error message is sent, so the
-     * dialog and the refresh indicator are closed.
+     * Fetches one page off the main thread and reports back through mHandler. The parsed model or
+     * the error text travels in the message itself, so overlapping requests cannot overwrite each
+     * other's results. If an exception is thrown, an error message is sent, so the dialog and the
+     * refresh indicator are closed.
      */
     private void initData(int page,final String user) {
         openProgressDialog(getResources().getString(R.string.course_schedule_load_progress_tip_str));
-        // The requested page travels back in arg1 so the handler knows which page succeeded.
+        // The requested page travels back in arg1 so the handler knows which page succeeded, and
+        // the request number travels in arg2 so the handler can tell whether it is still wanted.
         final int currentPage = page;
+        final int requestId = ++latestRequestId;
         new Thread(){
             @Override
             public void run() {
+                // Every outcome, the error path included, goes out in this one message, so each
+                // reply carries its page and request number.
+                Message message = new Message();
+                message.arg1 = currentPage;
+                message.arg2 = requestId;
                 try{
-                    Message message = new Message();
-                    message.arg1 = currentPage;
                     String json;
                     JSONObject jsonObject;
                     // Both branches post an empty body with the session value to a paged endpoint
@@ -127,101 +133,107 @@
                     // A code of 0 means success. Any other code takes the error path with the
                     // server's desc.
                     if(jsonObject.getIntValue("code") == 0) {
+                        ActivitiesMyModel model = JsonProvider.parseJson(json, ActivitiesMyModel.class);
+                        // A success code is sent only for a non-empty list. An empty list or
+                        // missing data becomes MESSAGE_NULL.
                         if("Teacher".equals(user)) {
-                            activitiesTeacherModel = JsonProvider.parseJson(json, ActivitiesMyModel.class);
-                            if(activitiesTeacherModel.getData() != null) {
-                                // A success code is sent only for a non-empty list. An empty list
-                                // or missing data becomes MESSAGE_NULL, which leaves page
-                                // unchanged.
-                                if (activitiesTeacherModel.getData().getList().size() > 0) {
-                                    message.what = MESSAGE_TEACHER_SUCCESS;
-                                    mHandler.sendMessage(message);
-                                } else {
-                                    message.what = MESSAGE_NULL;
-                                    mHandler.sendMessage(message);
-                                }
+                            if(model.getData() != null && model.getData().getList().size() > 0) {
+                                message.what = MESSAGE_TEACHER_SUCCESS;
+                                message.obj = model;
                             } else {
                                 message.what = MESSAGE_NULL;
-                                mHandler.sendMessage(message);
                             }
                         }else {
-                            activitiesStuMode = JsonProvider.parseJson(json, ActivitiesMyModel.class);
-                            if(activitiesStuMode != null && activitiesStuMode.getData() != null) {
-                                if(activitiesStuMode.getData().getList().size() > 0) {
-                                    message.what = MESSAGE_STUDENT_SUCCESS;
-                                    mHandler.sendMessage(message);
-                                }else {
-                                    message.what = MESSAGE_NULL;
-                                    mHandler.sendMessage(message);
-                                }
+                            if(model != null && model.getData() != null
+                                    && model.getData().getList().size() > 0) {
+                                message.what = MESSAGE_STUDENT_SUCCESS;
+                                message.obj = model;
                             } else {
                                 message.what = MESSAGE_NULL;
-                                mHandler.sendMessage(message);
                             }
                         }
                     }else {
-                        desc = jsonObject.getString("desc");
                         message.what = MESSAGE_ERROR;
-                        mHandler.sendMessage(message);
+                        message.obj = jsonObject.getString("desc");
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    desc = "网络异常";
-                    // Sent without arg1; the MESSAGE_ERROR case never reads it.
-                    mHandler.sendEmptyMessage(MESSAGE_ERROR);
+                    message.what = MESSAGE_ERROR;
+                    message.obj = "网络异常";
                 }
+                mHandler.sendMessage(message);
             }
         }.start();
     }
 
     /**
-     * Every case stops the refresh indicator, and closeProgressDialog runs after the switch
-     * whatever the message.
+     * Replies to superseded requests are dropped untouched. For the current request every case
+     * stops the refresh indicator, and closeProgressDialog runs after the switch whatever the
+     * message.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been made since this one, for example a pull down during a pull
+            // up. Its reply will close the dialog and the refresh indicator, and applying this one
+            // would mix pages, so it is ignored.
+            if (msg.arg2 != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_TEACHER_SUCCESS:
-                    // page advances only on a non-empty result. For example, with page 2 loaded, a
-                    // pull up requests 3; if 3 is empty, page stays 2 and the next pull up asks
-                    // for 3 again.
-                    page = msg.arg1;
-                    if(activitiesTeacherModel.getData() != null) {
-                        for (int i = 0; i < activitiesTeacherModel.getData().getList().size(); i++) {
-                            datas.add(activitiesTeacherModel.getData().getList().get(i));
-                        }
+                    showLoadedPage(msg.arg1, (ActivitiesMyModel) msg.obj, false);
+                    activitiesListView.onRefreshComplete();
+                    break;
+                case MESSAGE_STUDENT_SUCCESS:
+                    showLoadedPage(msg.arg1, (ActivitiesMyModel) msg.obj, true);
+                    activitiesListView.onRefreshComplete();
+                    break;
+                case MESSAGE_NULL:
+                    // An empty page 0 means the user has no activities now, so the rows kept
+                    // during the refresh are cleared. An empty later page leaves page unchanged.
+                    if (msg.arg1 == 0) {
+                        datas.clear();
                         adapter.notifyDataSetChanged();
+                        page = 0;
                     }
-                    activitiesListView.onRefreshComplete();
-                    break;
-                case MESSAGE_STUDENT_SUCCESS:
-                    page = msg.arg1;
-                    if(activitiesStuMode.getData() != null) {
-                        // Student results also reveal the header and show the server's message
-                        // text, which opens the score page when tapped.
-                        mHeaderView.setVisibility(View.VISIBLE);
-                        mText.setText(activitiesStuMode.getData().getMessage());
-                        for (int i = 0; i < activitiesStuMode.getData().getList().size(); i++) {
-                            datas.add(activitiesStuMode.getData().getList().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    activitiesListView.onRefreshComplete();
-                    break;
-                case MESSAGE_NULL:
                     showToastMessage("暂时没有更多活动");
                     activitiesListView.onRefreshComplete();
                     break;
                 case MESSAGE_ERROR:
-                    showToastMessage(desc);
+                    // A failed refresh keeps the rows already on screen.
+                    showToastMessage((String) msg.obj);
                     activitiesListView.onRefreshComplete();
                     break;
             }
             closeProgressDialog();
         }
     };
+
+    /**
+     * Shows a page that loaded: page 0 replaces the rows, a later page is appended to them, and
+     * page records it either way. Student results also reveal the header and show the server's
+     * message text, which opens the score page when tapped.
+     */
+    private void showLoadedPage(int loadedPage, ActivitiesMyModel model, boolean showHeader) {
+        // page advances only on a non-empty result. For example, with page 2 loaded, a pull up
+        // requests 3; if 3 is empty, page stays 2 and the next pull up asks for 3 again.
+        page = loadedPage;
+        if(model.getData() != null) {
+            if(showHeader) {
+                mHeaderView.setVisibility(View.VISIBLE);
+                mText.setText(model.getData().getMessage());
+            }
+            if(loadedPage == 0) {
+                datas.clear();
+            }
+            for (int i = 0; i < model.getData().getList().size(); i++) {
+                datas.add(model.getData().getList().get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initUser(){
         Intent intent = getIntent();
@@ -274,20 +286,20 @@
         activitiesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared and the adapter notified before the request, so old items are
-                // not shown while page 0 loads.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen while page 0 loads and are replaced only when it
+                // arrives, so a refresh that fails or is overtaken leaves them in place. page is
+                // likewise left alone until page 0 loads.
                 initData(0,user);  //下拉刷新充第一页开始
-                // page is reset right away, so a pull up made during this load asks for page 1.
-                page = 0;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 activitiesListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 // Asks for the page after the last loaded one, so the first pull up asks for page 1.
-                initData(page + 1,user);
+                // With no rows on screen, because the first load failed or was cancelled, page 0 is
+                // asked for instead, so the list never starts from a later page. A pull up made
+                // while a refresh is still loading overtakes it and appends to the rows still shown.
+                initData(datas.isEmpty() ? 0 : page + 1,user);
             }
         });
     }
